The change-password form can only be submitted with its button. A user who types the confirmation and presses the keyboard's Done or Enter key gets nothing, and must close the keyboard and find the button.

When a check fails, the errors appear but the cursor stays where it was, often not on the field that needs fixing. When the request goes out, the soft keyboard can stay open over the progress and result dialogs.

The form should be usable from start to finish with the keyboard. Done on the last field submits, focus moves to the first failing field, and the keyboard closes while the request runs.

Today the only entry point to `validateAndSubmit` is the click listener that `onCreate` sets on `changePasswordButton`. Nothing listens to the editor action of `input_confirm_password`, the last field on the form. Pressing Done there probably just closes the keyboard, or does nothing with a hardware Enter. Finishing the form from the keyboard therefore takes an extra step, which is the gap I want to close.

For that I attach a `TextView.OnEditorActionListener` to the confirmation field in `onCreate` and call the same `validateAndSubmit` the button uses. The validation and request logic then stays in one place and both paths behave identically.

I also set `EditorInfo.IME_ACTION_DONE` on that field in code. The listener then does not depend on whatever `imeOptions` the layout happens to declare, and the keyboard shows a Done key rather than Next on the last field. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key event, which arrives with a non-null `KeyEvent`. For Enter it acts only on `ACTION_DOWN`, so one key press does not submit twice through its down and up events. In every other case it returns false, so unrelated actions keep their default handling.

The second weakness is focus after a failed check. Errors are set on `currentLayout` and `confirmLayout`, and `Validator.check` reports the new password, before the combined condition returns early. That early return leaves focus untouched. If the user submits from the confirmation field with an empty current password, the error appears at the top while the cursor stays at the bottom.

Inside the early return I move focus to the first failing field in form order. That is `input_current_password` when `currentPassword` is empty, otherwise `input_password` when `invalidView` is non-null, otherwise `input_confirm_password`. For the new-password case I deliberately request focus on `input_password` rather than on `invalidView` itself. The validator only receives `newPassword` here, and it is probably returning a layout or the field wrapping it. Focusing the known EditText avoids depending on which kind of view it hands back. The errors are still all set before this decision, so every field keeps showing its own state. Only the cursor moves.

The third piece is the keyboard during the request. `ProgressDialog.show` is called while the soft keyboard may still be up, and so are the success and failure `AlertDialog`s later. That matters more once Done submits, because the keyboard is guaranteed to be open at that moment.

I add a small private `hideKeyboard` helper. It takes `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow` on its window token, guarding against a null focused view or a null service. I call it right after the validation has passed and the `ConsumerService` is created, just before the progress dialog is shown. Hiding it only on the passing path is intentional: on failure the user should keep typing, and the newly focused field wants the keyboard open.

The comment about the dialog being shown before subscribing stays true, since the call happens before that comment. The comment about re-testing the three conditions before any network call also still holds.

Supporting this needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. No public name changes. `SettingsScreen` still starts the activity with a plain intent, and the account test still maps an entry to this class, so both are unaffected. No request field, stored preference or server contract is touched. `BasicAuthenticationPreferences.save` and the success check on `"true"` remain exactly as they are.

Two examples show the difference. First, the current password is empty, the new one is "abc12345" and the confirmation is "abc12346", and the user presses Done in the confirmation field. Today nothing is validated and the keyboard at most closes. With the change, the current-password error and the mismatch error are set and the method returns before any request. Focus then lands on `input_current_password`, because that check fails first. Second, all three fields are valid and the user presses Done. Today again nothing happens. With the change the request is built, the keyboard closes, "Changing Password..." is shown, and the result dialog appears on a clear screen.

A test should pin down several things. Done on the confirmation field triggers the same request as the button. A failing current password focuses that field even when only the confirmation also fails. A new password rejected by the validator focuses `input_password`. A mismatch alone focuses the confirmation field. An unrelated editor action does not submit.

@@ -9,13 +9,18 @@
 package com.evrovia.allpointsrewards.view.launcher;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrovia.allpointsrewards.core.baseclasses.AppCompatCustomTabFragmentActivity;
 import com.evrovia.allpointsrewards.core.helpers.PreferencesManager;
@@ -58,6 +63,22 @@
                 validateAndSubmit();
             }
         });
+        EditText confirmField = (EditText) findViewById(R.id.input_confirm_password);
+        // The confirm field is the last one on the form, so its Done key (or a hardware Enter)
+        // submits exactly as the button does.
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,6 +97,17 @@
             subscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Closes the soft keyboard, if open, so it does not cover the progress and result dialogs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void validateAndSubmit() {
@@ -97,6 +129,15 @@
         // Re-tests the same three conditions instead of reading the errors back from the layouts;
         // all must pass before any network call is made.
         if (currentPassword.isEmpty() || invalidView != null || !confirmPassword.equals(newPassword)) {
+            // Moves focus to the first failing field in form order, so the keyboard stays on what
+            // needs correcting; the errors set above are left as they are.
+            if (currentPassword.isEmpty()) {
+                findViewById(R.id.input_current_password).requestFocus();
+            } else if (invalidView != null) {
+                findViewById(R.id.input_password).requestFocus();
+            } else {
+                findViewById(R.id.input_confirm_password).requestFocus();
+            }
             return;
         }
 
@@ -107,6 +148,8 @@
         request.setNewPassword(newPassword);
         ConsumerService service = AllPointRewardsApplication.getInstance().getNetworkComponent().retrofit()
                 .create(ConsumerService.class);
+        // Validation has passed, so the keyboard is no longer needed while the request runs.
+        hideKeyboard();
         // Shown before subscribing, so it is already on screen when any result can arrive; both
         // callbacks dismiss it before doing anything else.
         progressDialog = ProgressDialog.show(this, "", "Changing Password...", true);
